The PK invite dialog keeps counting down after the user answers, so a slow accept can be followed by the timeout, which refuses by default. While an answer is being processed, the countdown should hold its value and not expire, then resume if the dialog stays open.

PkInviteDialog starts a 60 second countdown with pkDecisionCountdown and gives it only onTimeout and the length. The countdown loop waits one second, subtracts one from remainingSeconds and calls the latest onTimeout at zero. Nothing tells it that the user has already answered, even though the dialog has that information in action, which is presumably non-null while an accept or refuse request is running. As onTimeout is onRefuse unless the caller passes another handler, an accepted invite can be refused by its own timer.

Suppose the user accepts with 2 seconds left and the request takes 5 seconds. Today the count goes to 1, then 0, and onTimeout runs about two seconds later while the accept is still pending. With the countdown paused whenever action is not null, the count stays at 2 throughout the request. If action then returns to null and the dialog is still composed, the count continues through 1 to 0 and the timeout runs as usual. A running refuse gets the same treatment, which avoids a second refusal from the timer.

Restarting LaunchedEffect whenever the paused state changes looks simpler, but it has a trap. If the timeout itself starts a refusal that later fails, action goes non-null and back to null, and the restarted effect would find the count at 0 and fire onTimeout again, possibly over and over. I keep the effect keyed on Unit and read the paused value through rememberUpdatedState, just as onTimeout is already read, so the timeout still fires at most once. The loop keeps waking each second while paused, but it writes no state then, so it causes no recomposition.

The new parameter defaults to false, so calls that do not pass it count as before. The value is checked after each delay, so a pause shorter than a second that falls between two checks does not cost a tick. A test with a controlled clock should accept at 2, advance well past two seconds and expect no timeout, then clear action and expect exactly one.

@@ -361,7 +361,13 @@
 ) {
     // Invites get 60 seconds instead of the default 15; on expiry onTimeout runs, which is
     // onRefuse unless the caller passes another handler.
-    val secondsLeft = pkDecisionCountdown(onTimeout = onTimeout, seconds = 60)
+    // The count holds while an answer is in flight, so a slow accept is not followed by a timeout
+    // that refuses the same invite.
+    val secondsLeft = pkDecisionCountdown(
+        onTimeout = onTimeout,
+        seconds = 60,
+        paused = action != null
+    )
     // An empty dismiss handler means back and outside taps do nothing; the dialog goes away only
     // when the caller stops composing it after a button or a timeout.
     Dialog(onDismissRequest = {}) {
@@ -603,11 +609,15 @@
     }
 }
 
-/** Counts down once per second from [seconds] and calls [onTimeout] when it reaches zero. */
+/**
+ * Counts down once per second from [seconds] and calls [onTimeout] when it reaches zero. While
+ * [paused] is true the count keeps its value.
+ */
 @Composable
 internal fun pkDecisionCountdown(
     onTimeout: () -> Unit,
-    seconds: Int = 15
+    seconds: Int = 15,
+    paused: Boolean = false
 ): Int {
     // remember has no key, so a later change of seconds is ignored; the count keeps going from the
     // first value while this call stays in the composition.
@@ -615,16 +625,18 @@
     // Holds the newest onTimeout, so the effect started once below calls the current lambda and
     // not the one captured at first composition.
     val latestOnTimeout = rememberUpdatedState(onTimeout)
+    // Read the same way, so pausing does not restart the effect and cannot repeat the timeout.
+    val latestPaused = rememberUpdatedState(paused)
 
     // Keyed on Unit, the loop starts once when the caller enters composition and is cancelled if
     // the caller leaves it, in which case onTimeout is never called.
     LaunchedEffect(Unit) {
         // Each decrement writes state and recomposes the caller, so 15 goes to 14, 13 and on down
-        // to 0 in about 15 seconds; a start value of 0 or less skips the loop and times out at
-        // once.
+        // to 0 in about 15 seconds if never paused; a start value of 0 or less skips the loop and
+        // times out at once.
         while (remainingSeconds > 0) {
             delay(1_000)
-            remainingSeconds -= 1
+            if (!latestPaused.value) remainingSeconds -= 1
         }
         // This line runs only once, after the count reaches zero, and the returned value then
         // stays at 0.
